The service plan action is too strict and too narrow. It only looks at the sponsor's first patient profile definition id. If that entry is empty, no plan opens, even when a later id is perfectly usable. Callers also cannot open the plan for a particular profile definition. They cannot tell ahead of time whether the action will produce anything, so a screen that starts the result directly risks starting nothing.

The service plan should open for the first usable id. It should also open for a chosen id that belongs to the sponsor. Callers should be able to ask beforehand whether a plan is available.

Today actionShowServicePlan builds an Intent only when five things hold: selectedUser is non-null, loggedInSponsor is non-null, the sponsor's id list is non-null, the list has at least one entry, and entry 0 is not empty. It then hands the sponsor id, the user id and entry 0 to ServicePlanActivity.generateIntent. Its own comment spells out the consequence: ids ["", "abc"] return null because index 0 is empty.

There is nothing principled about that. A sponsor with a usable definition at index 1 loses its service plan entirely because of a blank slot in front of it.

The user profile screen probably starts the result of actionShowServicePlan straight away with startActivity, without a null check. For some other builders, such as actionCallUser and actionMessageUser, callers test the result before offering the action. The service plan has no equally cheap way to ask first, other than building a throwaway Intent.

I want three things. First, the existing three-argument method should pick the first non-empty id instead of insisting on index 0. Second, a four-argument overload should accept an explicit profile definition id, for screens that let someone choose between several plans. Third, a boolean check, hasServicePlan, should tell whether the default action would yield an Intent. I keep the existing signature and name unchanged, so current callers compile and behave the same except in the blank-first-entry case, which is the point of the task.

The helper that finds the first usable id is a private getFirstProfileDefinitionId(Sponsor). It returns null for a null sponsor or a null list. Otherwise it iterates the ids and returns the first one TextUtils.isEmpty rejects as neither null nor "". If none qualify, it returns null. The list is probably a List of String, given that entry 0 already goes through TextUtils.isEmpty and into generateIntent as the last argument, so a for-each over it and contains on it should both be fine.

The three-argument method then just delegates to the overload with whatever the helper returns. That keeps a single place where the Intent is built and the conditions are checked.

In the overload I check that selectedUser and loggedInSponsor are non-null, that the id is non-empty, that the sponsor's list is non-null, and that the list contains the id. The membership check matters. Without it, a caller could pass an id from a different sponsor and get a plan screen pairing this sponsor with a foreign definition, and the builder should not hand out that combination.

An alternative the code suggests is an index parameter, mirroring get(0). I prefer the id itself. Callers choosing a plan will hold the id, and an index invites the same blank-slot problem the task is about. Another option is to make the blank-first case the caller's problem by documenting it better. That leaves the gap in place, so I reject it.

hasServicePlan mirrors the default path exactly. It returns true when selectedUser is non-null and the helper finds a non-empty id. Whenever the helper returns a non-empty id, the sponsor is non-null and its list contains that id, so the overload's conditions are all satisfied. The predicate therefore agrees with actionShowServicePlan returning non-null. It does not need a Context, because it never builds anything.

Edge cases follow. A null sponsor, a null list or an empty list all still give null, as now. A list of only blanks, like ["", null], gives null, whereas today it also gives null because index 0 is empty. A list like ["abc", "def"] gives "abc" both before and after. The only visible difference for existing callers is a list with blank leading entries.

Take ["", "abc"] with a non-null user. Today the result is null. After the change, the result is an Intent for "abc", and hasServicePlan returns true. With ["abc", "def"], the default opens "abc". The overload with "def" opens "def", and with "xyz" it returns null because "xyz" is not among the ids. With a null selectedUser, every variant returns null and hasServicePlan returns false.

The comment on actionShowServicePlan currently states the ["", "abc"] example as returning null, which becomes false, so I rewrite it to describe the new rule with that same example. The header comment already tells callers to check for null. I add a sentence there pointing at hasServicePlan as the way to ask ahead for this one action.

A test should pin down several cases. It should show that ["", "abc"] now yields an Intent carrying "abc" and that ["abc", "def"] still yields "abc". The overload should reject an id absent from the list and an empty id. hasServicePlan should agree with whether actionShowServicePlan returns null across the null-sponsor, null-list, blank-only and normal cases.

@@ -2,7 +2,8 @@
  * Builds the Intents for actions on a selected user, organization or sponsor: messaging, calling,
  * email, settings, profile, trends, service plan and password change. It also opens the video call
  * and the web pages directly. Several of the Intent builders return null when a required input or
- * contact field is missing, so callers must check the result before starting it. The void methods
+ * contact field is missing, so callers must check the result before starting it. For the service
+ * plan, hasServicePlan answers that question ahead of time without building an Intent. The void methods
  * start their screen themselves and turn any exception into a short error toast. The methods share
  * no state and need no particular call order.
  */
@@ -178,21 +179,40 @@
     }
 
     /**
-     * Needs a sponsor whose first profile definition id is non-empty, and only that first id is
-     * used. For example, ids ["", "abc"] return null because index 0 is empty.
+     * Opens the service plan for the sponsor's first non-empty profile definition id, skipping empty
+     * ones. For example, ids ["", "abc"] open the plan for "abc", while ["", null] return null.
+     * Returns null as well when selectedUser or loggedInSponsor is missing.
      */
     public static Intent actionShowServicePlan(Context context, User selectedUser, Sponsor loggedInSponsor) {
-        Intent intent = null;
-        if (selectedUser != null && loggedInSponsor != null && loggedInSponsor.getPatientProfileDefinitionIds() != null &&
-                loggedInSponsor.getPatientProfileDefinitionIds().size() > 0
-                && !TextUtils.isEmpty(loggedInSponsor.getPatientProfileDefinitionIds().get(0))) {
+        return actionShowServicePlan(context, selectedUser, loggedInSponsor,
+                getFirstProfileDefinitionId(loggedInSponsor));
+    }
+
+    /**
+     * Opens the service plan for the given profile definition id. The id must be non-empty and one
+     * of the sponsor's profile definition ids, otherwise the method returns null.
+     */
+    public static Intent actionShowServicePlan(Context context, User selectedUser, Sponsor loggedInSponsor,
+                                               String profileDefinitionId) {
+        Intent intent = null;
+        if (selectedUser != null && loggedInSponsor != null && !TextUtils.isEmpty(profileDefinitionId)
+                && loggedInSponsor.getPatientProfileDefinitionIds() != null
+                && loggedInSponsor.getPatientProfileDefinitionIds().contains(profileDefinitionId)) {
 
             intent = ServicePlanActivity.generateIntent(context,
                     loggedInSponsor.getSponsorId(),
                     selectedUser.getUserId(),
-                    loggedInSponsor.getPatientProfileDefinitionIds().get(0));
-        }
-        return intent;
+                    profileDefinitionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether actionShowServicePlan(context, selectedUser, loggedInSponsor) would return an
+     * Intent, so callers can hide the action instead of starting a null Intent.
+     */
+    public static boolean hasServicePlan(User selectedUser, Sponsor loggedInSponsor) {
+        return selectedUser != null && !TextUtils.isEmpty(getFirstProfileDefinitionId(loggedInSponsor));
     }
 
     public static Intent actionChangePw(Context context, User selectedUser) {
@@ -255,4 +275,19 @@
             Toast.makeText(context, R.string.S_Error_Bang, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first non-empty profile definition id of the sponsor, or null when there is none.
+     */
+    private static String getFirstProfileDefinitionId(Sponsor sponsor) {
+        if (sponsor == null || sponsor.getPatientProfileDefinitionIds() == null) {
+            return null;
+        }
+        for (String profileDefinitionId : sponsor.getPatientProfileDefinitionIds()) {
+            if (!TextUtils.isEmpty(profileDefinitionId)) {
+                return profileDefinitionId;
+            }
+        }
+        return null;
+    }
 }
